The MoPub interstitial is always requested with nothing but the configured ad unit, so an app that knows something useful about its audience or current screen cannot pass it on for ad targeting. Callers should be able to give the handler keywords as key and value pairs that go out with every later load, in the order first given. Setting a key again replaces its value, and a null value withdraws it. An empty key or value, a null key, or text containing a comma or colon should be refused with an IllegalArgumentException. Handlers given no keywords must behave as they do today.

Today load builds a MoPubInterstitial from the activity and AdsConstants.mopub.adUnitId, attaches the listener and calls _ad.load(). Nothing between construction and loading describes the user or the moment in the app. The ad unit is the only thing this code tells the network about what to serve, so every request from every screen is the same as far as this class is concerned.

The library already has a place for this: an interstitial accepts a keyword string through setKeywords. The gap is purely in this class, because _ad is private and is created inside load, which also starts the request. A caller has no moment at which it could reach the interstitial and set keywords itself, so the handler has to accept them and hand them on.

Since each load creates a new MoPubInterstitial, the keywords have to live in the handler and not on the ad. I keep them in a map field and apply them on every load, after the listener is set and before _ad.load(). A keyword given once then also holds for a second load, and one set after loading has started simply waits for the next request. I want the method comment to say so, because otherwise someone may expect it to affect an ad already on its way.

I could take the finished keyword string from the caller and pass it straight through. That is less code, but it makes every caller learn the key:value,key:value form, and two parts of an app that each want to contribute a keyword would overwrite one another. A method taking one key and one value avoids both problems. A second constructor taking a map would fix the values when the handler is made, which suits badly a value such as the current level that changes between loads.

I also leave the InterstitialHandler interface alone. The keyword form belongs to this network, and widening the interface would force every other implementation to answer for it. The cost is that code holding the handler only as an InterstitialHandler has to set keywords where it creates the object, or keep a reference of the concrete type. That seems fair for an option specific to one network.

The separators need care. If level is 12 and genre is the text puzzle,age:5, blind joining would give level:12,genre:puzzle,age:5, which reads as three keywords, one of which nobody set. I therefore refuse a comma or colon in either part with an IllegalArgumentException, at the point where the keyword is set. Quietly replacing the character would send a value the caller never chose, and failing later inside load would hide where the bad text came from. Callers that use free text as a value have to clean it first, and the documented exception tells them that.

Empty text is refused for the same reason, since level: or :12 carries no usable meaning. A null key is refused too. A null value is different: it is the natural way to say that a keyword no longer applies, so it removes the entry, and removing a key that was never set does nothing. Text made only of spaces still passes; I see no need to judge content beyond what breaks the format.

With concrete values, suppose the caller sets level to 12 and then theme to space. Under the present lines there is no way to express this, and the interstitial goes to load with only its ad unit and listener. With the new lines setKeywords receives level:12,theme:space before loading begins. If the caller then sets level to 13 and loads again, the new interstitial gets level:13,theme:space; the order holds because a LinkedHashMap keeps a key's position when its value is replaced. Setting theme to null leaves level:13 for the load after that.

When the map is empty I skip setKeywords altogether instead of passing an empty string. The sequence of calls on the interstitial is then exactly the present one for existing users, and I need not rely on how the library treats an empty value. The existing constructor keeps its signature, so code that creates the handler needs no change. The comment at the top of the class should mention the keywords, since it describes what a load consists of.

Tests should pin the joined string for one and for two keywords, the replacement and the withdrawal of a value, and the refusal of null, empty, comma and colon cases for the key, along with the empty, comma and colon cases for the value. A refused call should also leave the earlier value in place, which follows from checking before the map is touched. With a stand-in for the interstitial, a test could further check that no keywords are passed when none are set, and that a second load receives them again.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows one MoPub interstitial ad for an activity and passes its events to the caller's
  * callbacks. load builds a new interstitial with the configured ad unit, sets the listener and
- * starts loading. show and destroy use that interstitial, so load must come first.
+ * starts loading. show and destroy use that interstitial, so load must come first. Keywords given to
+ * setKeyword go out with the ad request of every later load.
  */
 package com.jalnetor.ads.interstitial.handlers;
 
@@ -15,13 +16,39 @@
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubInterstitial;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class InterstitialHandlerMoPub implements InterstitialHandler {
+
+	private static final char KEYWORD_SEPARATOR = ',';
+	private static final char KEY_VALUE_SEPARATOR = ':';
 
 	private Activity _activity;
 	private MoPubInterstitial _ad;
+	private Map<String, String> _keywords = new LinkedHashMap<String, String>();
 
 	public InterstitialHandlerMoPub(Activity activity) {
 		_activity = activity;
+	}
+
+	/**
+	 * Sets a targeting keyword for every later load; an ad already requested is not affected. A new
+	 * value for the same key replaces the earlier one, and a null value takes the keyword away.
+	 *
+	 * @throws IllegalArgumentException if the key is null, or if the key or the value is empty or
+	 *         contains a comma or a colon, which separate the keywords in the ad request
+	 */
+	public void setKeyword(String key, String value) {
+		checkKeywordPart("key", key);
+
+		if (value == null) {
+			_keywords.remove(key);
+			return;
+		}
+
+		checkKeywordPart("value", value);
+		_keywords.put(key, value);
 	}
 
 	@Override
@@ -32,6 +59,11 @@
 
 		MoPubInterstitial.InterstitialAdListener listener = createListener(callbacks);
 		_ad.setInterstitialAdListener(listener);
+
+		// Every load has a new interstitial, so the keywords have to be passed on each time.
+		if (!_keywords.isEmpty()) {
+			_ad.setKeywords(joinKeywords(_keywords));
+		}
 
 		_ad.load();
 	}
@@ -89,6 +121,27 @@
 		};
 	}
 
+	private static void checkKeywordPart(String name, String part) {
+		if (part == null || part.length() == 0) {
+			throw new IllegalArgumentException("Keyword " + name + " is empty");
+		}
+		if (part.indexOf(KEYWORD_SEPARATOR) >= 0 || part.indexOf(KEY_VALUE_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("Keyword " + name + " contains a separator: " + part);
+		}
+	}
+
+	/** Builds the form MoPub expects: key:value pairs separated by commas. */
+	private static String joinKeywords(Map<String, String> keywords) {
+		StringBuilder joined = new StringBuilder();
+		for (Map.Entry<String, String> keyword : keywords.entrySet()) {
+			if (joined.length() > 0) {
+				joined.append(KEYWORD_SEPARATOR);
+			}
+			joined.append(keyword.getKey()).append(KEY_VALUE_SEPARATOR).append(keyword.getValue());
+		}
+		return joined.toString();
+	}
+
 	static void track(String f, Object... args) {
 		// Nothing is logged while tracking is disabled for the "Ads" category; otherwise the same
 		// message goes to both Track and AdWhirlUtils.
